When the monthly vacation or thirteenth salary provision is posted, a cost centre with no payroll tax parametrization, or with more than one, stops everything at the first employee affected. The user fixes that one, runs it again and hits the next. The message also doesn't say whose posting is blocked, which is no help when an employee has no cost centre at all.

We want one refusal, raised before anything is posted or any other accounting problem is reported, that lists every such cost centre and its employees. Employees without a value must still not count, and valid provisions must post as they do today.

The parametrization of a cost centre is resolved inside the posting loop today. Each item with a value calls getPlanoContaImposto for its employee, and that method throws an ExceptionService as soon as the lookup gives no row or more than one. So the user learns about one cost centre per run. With six cost centres unconfigured at the start of a year, that means six attempts, each ending with one more name to fix.

The message has a second weakness: it names only the cost centre. For an employee with no cost centre, the branch for a missing parametrization prints an empty name, leaving "Centro de custo: " followed by nothing. The real fix there is on the employee's record, yet nothing in the text says which employee it is.

The cause is that resolving and posting happen in the same step. To report everything at once, the resolution has to go over all items before the first posting. I therefore put a pass ahead of novoLote that groups the employees by cost centre, looks up each centre once, keeps the good parametrizations in a map and gathers the bad ones into one text. If that text is not empty, a single ExceptionService carries it. Otherwise the loop takes its parametrization from the map.

I considered keeping the loop as it is, catching the exception per employee and joining the messages at the end. That would repeat the same cost centre once for every employee in it, and would keep adding entries to a batch already known to be refused. Grouping first gives one entry per centre and leaves the batch uncreated when the data is not ready.

The pass must consider exactly the items that the loop posts. Today an item whose value is null or not above zero is skipped before its parametrization is looked at, so an unconfigured centre whose employees all have zero does not block the provision. That has to stay. I put the condition in a small semValor method used by both passes, with the same comparison as now, so the two cannot drift apart and the loop never asks the map for a centre that was not resolved.

For the key I use the cost centre object itself, typed as Object since the map needs nothing from it. LinkedHashMap accepts a null key, so employees without a cost centre form their own group and go to the lookup with null, just as they do now. It also keeps the order in which the centres first appear among the items, which makes the message predictable. Both passes read the centre from the same employees in the same list, so the second finds what the first stored. If two objects for one centre did not compare equal, the worst outcome would be a repeated entry in the message, not a wrong account.

Take four items: employee A in Administrativo with 250.00, B in Oficina with 180.00, C in Almoxarifado with 90.00 and D in Oficina with 60.00. Administrativo has one parametrization, Oficina none, and Almoxarifado has two, with ids 7 and 9. Today A is handled, then B raises "NÃO EXISTE PARAMETRIZAÇÃO PARA: " with Oficina, and nobody hears about Almoxarifado until the next run. With the new pass the single exception holds the Oficina entry, ending in "Colaboradores: B; D;", then a blank line, then "EXISTE MAIS DE UMA PARAMETRIZAÇÃO PARA: " with Almoxarifado, its ids 7 and 9, and "Colaboradores: C;".

Now change that example so that B and D have a value of 0 and Almoxarifado has a single parametrization. Today B and D hit the continue, and A and C are posted. Under the new code B and D never enter a group, Oficina is never looked up, and A and C get the same parametrization from the map that they got from the direct call. The debit, credit and history selection that follows does not change.

The existing wording stays at the start of each entry, with the employees on a further line, so a user who knows the present messages still recognises them. The branch for several parametrizations reads the centre's name without checking for null, while the other branch does check. A null failure there would now throw away the whole collected text, so I compute the name once, null-safe, and use it in both. I don't shorten the list of employees: a large centre gives a long line, but cutting names would hide the very people the user may need to look at.

One ordering effect is deliberate. The method also declares ExceptionPlanoContaEventoNotFound, which is probably raised later, while entries are being added. Since all centres are now checked first, a provision with both kinds of problem always reports the parametrizations first, whichever employee comes first. That suits the user, because the centre list is the one that tends to need several corrections.

The thirteenth salary provision goes through this same static method with ferias false, so it gains the same report without any change of its own. The signature and declared exceptions stay, and the vacation integration keeps calling the public method with the company's two settings as before. An empty item list still returns null before the new pass runs.

A test should pin down the mixed case above, checking that both refused centres and all three blocked employees appear in one message and that Administrativo does not. It should also cover a zero-valued employee in an unconfigured centre, which must not be refused, and an employee with no cost centre, whose name must appear when the lookup finds nothing. Last, a fully configured provision with two employees sharing a centre should give the same entries, in the same item order, as today.

@@ -8,8 +8,11 @@
 import com.touchcomp.basementor.model.vo.PlanoConta;
 import com.touchcomp.basementor.model.vo.PlanoContaImpostoFolha;
 import com.touchcomp.basementor.model.vo.ProvisaoFerias;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionPlanoContaEventoNotFound;
 import mentorcore.exceptions.ExceptionService;
@@ -37,13 +40,15 @@
      * the thirteenth salary's. When the company has no payroll tax relief (possuiDesoneracao 0),
      * the employer's INSS over each value is posted too, as with the payroll: into the provision's
      * own accounts when they are to be adjusted by it (ajustarContaInssProvisao 1), otherwise into
-     * the INSS accounts of the accounting company.
+     * the INSS accounts of the accounting company. The parametrization of every cost centre is
+     * checked before anything is posted.
      */
     static LoteContabil contabilizar(List itens, Date periodo, boolean ferias, Short ajustarContaInssProvisao, Short possuiDesoneracao) throws ExceptionService, ExceptionPlanoContaEventoNotFound {
         if (itens.isEmpty()) {
             return null;
         }
         Colaborador primeiro = (Colaborador) ((Object[]) itens.get(0))[0];
+        Map<Object, PlanoContaImpostoFolha> planos = getPlanosContaImposto(itens);
         LoteContabil lote = ServiceLancamento.novoLote(primeiro.getEmpresa(), periodo);
         boolean inss = possuiDesoneracao != null && possuiDesoneracao == 0;
         boolean ajustar = ajustarContaInssProvisao != null && ajustarContaInssProvisao == 1;
@@ -54,10 +59,10 @@
         for (Object o : itens) {
             Colaborador colaborador = (Colaborador) ((Object[]) o)[0];
             Double valor = (Double) ((Object[]) o)[1];
-            if (valor == null || valor <= 0) {
+            if (semValor(valor)) {
                 continue;
             }
-            PlanoContaImpostoFolha p = getPlanoContaImposto(colaborador);
+            PlanoContaImpostoFolha p = planos.get(colaborador.getCentroCusto());
             PlanoConta debito = ferias ? p.getPlanoContaDebFeriasProv() : p.getPlanoContaDebDecSalarioProv();
             PlanoConta credito = ferias ? p.getPlanoContaCredFeriasProv() : p.getPlanoContaCredDecSalarioProv();
             HistoricoPadrao historico = ferias ? p.getHistoricoFeriasProv() : p.getHistoricoDecSalarioProv();
@@ -81,24 +86,68 @@
     }
 
     /**
-     * The one parametrization of the employee's cost centre; none or several are refused.
+     * Whether the item has nothing to post.
      */
-    private static PlanoContaImpostoFolha getPlanoContaImposto(Colaborador colaborador) throws ExceptionService {
-        List ret = new UtilCalculoProvisaoFerias().getPlanoContaImpostoProvFerias(colaborador.getCentroCusto());
+    private static boolean semValor(Double valor) {
+        return valor == null || valor <= 0;
+    }
+
+    /**
+     * The one parametrization of each cost centre with a value to post, by cost centre. Those
+     * with none or several are refused together, each with its employees.
+     */
+    private static Map<Object, PlanoContaImpostoFolha> getPlanosContaImposto(List itens) throws ExceptionService {
+        Map<Object, List<Colaborador>> porCentroCusto = new LinkedHashMap<>();
+        for (Object o : itens) {
+            Colaborador colaborador = (Colaborador) ((Object[]) o)[0];
+            if (semValor((Double) ((Object[]) o)[1])) {
+                continue;
+            }
+            List<Colaborador> colaboradores = porCentroCusto.get(colaborador.getCentroCusto());
+            if (colaboradores == null) {
+                colaboradores = new ArrayList<>();
+                porCentroCusto.put(colaborador.getCentroCusto(), colaboradores);
+            }
+            colaboradores.add(colaborador);
+        }
+        Map<Object, PlanoContaImpostoFolha> planos = new LinkedHashMap<>();
+        String recusas = "";
+        for (Map.Entry<Object, List<Colaborador>> entry : porCentroCusto.entrySet()) {
+            List<Colaborador> colaboradores = entry.getValue();
+            List ret = new UtilCalculoProvisaoFerias().getPlanoContaImpostoProvFerias(colaboradores.get(0).getCentroCusto());
+            if (ret.size() == 1) {
+                planos.put(entry.getKey(), (PlanoContaImpostoFolha) ret.get(0));
+            } else {
+                recusas += (recusas.isEmpty() ? "" : "\n\n") + descreverRecusa(ret, colaboradores);
+            }
+        }
+        if (!recusas.isEmpty()) {
+            throw new ExceptionService(recusas);
+        }
+        return planos;
+    }
+
+    /**
+     * Why the cost centre of these employees is refused, given the parametrizations found for it.
+     */
+    private static String descreverRecusa(List ret, List<Colaborador> colaboradores) {
+        Colaborador colaborador = colaboradores.get(0);
+        String centroCusto = colaborador.getCentroCusto() != null ? colaborador.getCentroCusto().getNome() : "";
+        String nomes = "\n  Colaboradores:";
+        for (Colaborador c : colaboradores) {
+            nomes += " " + c.getPessoa().getNome() + ";";
+        }
         if (ret.size() > 1) {
             String retorno = "EXISTE MAIS DE UMA PARAMETRIZAÇÃO PARA: "
-                    + "\nCentro de custo: " + colaborador.getCentroCusto().getNome()
+                    + "\nCentro de custo: " + centroCusto
                     + "\n  Id: ";
             for (Object obj : ret) {
                 retorno += " " + ((PlanoContaImpostoFolha) obj).getIdentificador().toString() + ";";
             }
-            throw new ExceptionService(retorno);
+            return retorno + nomes;
         }
-        if (ret.isEmpty()) {
-            throw new ExceptionService("NÃO EXISTE PARAMETRIZAÇÃO PARA: "
-                    + "\nCentro de custo: " + (colaborador.getCentroCusto() != null ? colaborador.getCentroCusto().getNome() : ""));
-        }
-        return (PlanoContaImpostoFolha) ret.get(0);
+        return "NÃO EXISTE PARAMETRIZAÇÃO PARA: "
+                + "\nCentro de custo: " + centroCusto + nomes;
     }
 
     private static Object primeiro(List l) {
